The test for the static background `Get` reports some failures misleadingly. If `onFinish` runs on the wrong thread, the test complains about a missing result instead. If `onStart` never runs, the thread check still passes. It also ignores the status and the request method, and the only background call it makes is a successful one, although screens depend on being told when a download fails. I want threading faults reported as such, the successful call checked on status and method too, and a 404 in the background shown to reach the UI thread after a single request.

The background test starts `WebClient.Get` with an anonymous `WebClientAction` and keeps two references, `started` and `finished`. `onStart` stores its thread and downloads the body, `onFinish` asserts that it is on the main looper's thread and then stores the result, and after `Screen.settle(1000)` the test checks both references. This covers the successful path, but it has two weak spots in how it fails, and it leaves the failed path out.

The first weak spot is the assertion inside `onFinish`. The comment beside it admits the problem: when `assertSame` fails there, the error is thrown inside the callback, `finished` is never set, and the test fails later on the result. Suppose `onFinish` is delivered on a worker thread with the value `<update/>`. Under the present lines `assertSame` throws on that worker, `finished` stays null, and the visible failure is that `<update/>` was expected but null was found. That message points at the download, while the real fault is the thread.

The second weak spot is `assertNotSame(Looper.getMainLooper().getThread(), started.get())`. If `onStart` never runs, `started.get()` is null, and null is certainly not the main thread, so the check passes. Today the result check would probably catch that case, because no download took place, but again with a message about the body. A thread check that accepts the absence of any thread does not prove what the test's name promises.

The cure for both is to let the callbacks only record and to do all the checking in the test method after settling. `onFinish` stores its thread in `finishThread` and its value in `finishedWith`, and asserts nothing. With the same wrong-thread delivery, `finishThread` holds the worker, `finishedWith` holds `<update/>`, and `assertSame` fails in the test itself, naming the two threads it compared. If `onFinish` is never called, `finishThread` is null and the same assertion fails, so that case needs no separate check.

For `onStart`, an `assertNotNull` with the message "onStart did not run" goes before `assertNotSame`. A null `startThread` then stops the test with the correct explanation, and a non-null value is compared with the main thread as before. The check becomes stricter, and no existing check is lost: the main-thread check for `onFinish` only moves to a place where its failure can be seen.

The failed path is the larger gap. The last test already establishes that a direct call to an unknown path leaves `StatusCode` at 404 and sends exactly one request. The static `Get` adds its own step on top of this, the hand-over from `onStart` to `onFinish`, and nothing in these lines exercises that step when the reply is an error. A screen that waits for `onFinish` would probably hang on its progress state if that step were skipped, so the case deserves its own test.

Two background tests need the same recording callbacks, so I put them into a small private nested class, `BackgroundCall`, with the recorded values as fields, an `action()` method that builds the callbacks, and a `checkThreads()` method for the rules that both tests share. The alternative is to copy the anonymous class into the second test, which costs about twenty lines and invites the two copies to drift apart. I keep the anonymous `WebClientAction` inside `action()` because that is how the test already creates one. The field names are deliberately specific, so that they are unlikely to clash with anything `WebClientAction` itself might define.

The status has to be read inside `onStart`, because that is the only place where the test holds the `WebClient` that `Get` created. I read it in a `finally` block, so it is recorded whether `Download2String` returns or throws. For the stubbed update file it is 200, which the successful test can now check. For the unknown path it is 404, and the value is available in both outcomes. An `AtomicInteger` fits here, since the value is written on one thread and read on another, just like the existing references.

In the 404 test I deliberately do not check the value passed to `onFinish`. A failed status may make `Download2String` throw, in which case the callback returns text starting with "error ", or it may let the method return whatever body the server sent. Either seems to be acceptable behaviour for this class, so fixing one of them here would turn an open question into a rule. What must hold in both cases is that `onStart` runs off the main thread, that `onFinish` runs on it, that the status is 404, and that `server.requests()` holds one entry.

The single-request check matters in the background as well. The existing test proves only that a direct call is not retried, and a retry added around the background hand-over would escape it. I use the same `size() == 1` form as the neighbouring test. It relies on the request list starting empty for each test, which the neighbouring check already depends on.

For the successful call I also check the request the server recorded. The server matches its answers by method and path, so a wrong method would most likely miss the answer and fail on the body, but an explicit check that `method` is `GET` states the fault directly. It matches the purpose given in the opening comment, which promises that each test checks the request side as well as the response side. That comment also gains a sentence on how background calls are recorded, since the callbacks no longer assert anything themselves.

The explanation above `WebClient.Get` about the two threads and the settling time remains true and stays. The comment about a failure being thrown on the main thread goes, because the situation it describes can no longer arise. I keep the wait of 1000 for the new test too, since a 404 from the local stub should take no longer than a successful reply. The new test still has to be run against the real client, mainly to confirm that a failed download reaches `onFinish` at all. If it does not, the test has found a fault in the client, and its expectations should stand.

@@ -3,6 +3,8 @@
  * method and path whatever host the URL names. Each test registers an answer, drives a WebClient,
  * then reads back through lastRequest or requests() what the server received, checking the request
  * side (query, form, headers, method) and the response side (body, StatusCode, Headers, Cookies).
+ * The callbacks of a background call only record what they saw in a BackgroundCall; the test checks
+ * it once the call has settled.
  */
 package zennelix.app.util;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import zennelix.app.bill.AppEntity;
@@ -22,6 +25,7 @@
 import zennelix.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppEntity.class)
 public class WebClientTest extends ServerTest {
+
+    /** What the callbacks of one background call saw, kept for the test to check afterwards. */
+    private static class BackgroundCall {
+        final AtomicReference<Thread> startThread = new AtomicReference<Thread>();
+        final AtomicReference<Thread> finishThread = new AtomicReference<Thread>();
+        final AtomicReference<String> finishedWith = new AtomicReference<String>();
+        final AtomicInteger statusSeen = new AtomicInteger();
+
+        WebClientAction<String> action() {
+            return new WebClientAction<String>() {
+                @Override
+                public String onStart(WebClient http) {
+                    startThread.set(Thread.currentThread());
+                    try {
+                        return http.Download2String();
+                    } catch (Exception e) {
+                        return "error " + e;
+                    } finally {
+                        statusSeen.set(http.StatusCode);
+                    }
+                }
+
+                @Override
+                public void onFinish(String result) {
+                    // No check here: a failure thrown inside a callback would not name its cause.
+                    finishThread.set(Thread.currentThread());
+                    finishedWith.set(result);
+                }
+            };
+        }
+
+        /** onStart must have run off the main thread and onFinish on it. */
+        void checkThreads() {
+            Thread main = Looper.getMainLooper().getThread();
+            assertNotNull("onStart did not run", startThread.get());
+            assertNotSame(main, startThread.get());
+            assertSame(main, finishThread.get());
+        }
+    }
 
     @Test
     public void getGoesToTheHostSettingWithPathQueryAndParamsKept() throws Exception {
@@ -73,33 +116,16 @@
     @Test
     public void staticGetRunsOnStartInTheBackgroundAndOnFinishOnTheUiThread() {
         server.answer("GET", "/android/update/ystudy.xml", 200, "<update/>");
-        final AtomicReference<Thread> started = new AtomicReference<Thread>();
-        final AtomicReference<String> finished = new AtomicReference<String>();
+        BackgroundCall call = new BackgroundCall();
         // Get returns at once; onStart runs on another thread and its return value is passed to
         // onFinish on the main looper, and Screen.settle(1000) gives both time to run before the
         // checks.
-        WebClient.Get("http://app.example/android/update/ystudy.xml", new WebClientAction<String>() {
-            @Override
-            public String onStart(WebClient http) {
-                started.set(Thread.currentThread());
-                try {
-                    return http.Download2String();
-                } catch (Exception e) {
-                    return "error " + e;
-                }
-            }
-
-            @Override
-            public void onFinish(String result) {
-                // A failure here is thrown on the main thread; finished then stays null and the
-                // check after settle fails instead.
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                finished.set(result);
-            }
-        });
+        WebClient.Get("http://app.example/android/update/ystudy.xml", call.action());
         Screen.settle(1000);
-        assertNotSame(Looper.getMainLooper().getThread(), started.get());
-        assertEquals("<update/>", finished.get());
+        call.checkThreads();
+        assertEquals("<update/>", call.finishedWith.get());
+        assertEquals(200, call.statusSeen.get());
+        assertEquals("GET", server.lastRequest("/android/update/ystudy.xml").method);
     }
 
     @Test
@@ -115,4 +141,17 @@
         // Exactly one request proves a failed status is not retried.
         assertTrue(server.requests().size() == 1);
     }
+
+    @Test
+    public void unknownPathStillFinishesABackgroundGetOnTheUiThread() {
+        // The server replies 404 here too. Whether or not the download throws, onStart returns, so
+        // onFinish must still be called; what it is given is left open.
+        BackgroundCall call = new BackgroundCall();
+        WebClient.Get("http://x.example/none", call.action());
+        Screen.settle(1000);
+        call.checkThreads();
+        assertEquals(404, call.statusSeen.get());
+        // The background call does not retry a failed status either.
+        assertTrue(server.requests().size() == 1);
+    }
 }
